When the user flips the switch of a third-party service and the save fails, the row keeps showing the new state, although the only sign of trouble is an error toast. The settings object keeps the unsaved value too, so the list shows a service as on or off when that was never stored. The switch also stays active during a save, so quick taps start overlapping saves of the same record. After a failed save the service should return to its previous state, and its switch should not accept taps until the running save ends.

The click handler of the switch flips `mdOtherServer.isEnabled`, sets the switch from the model, and then calls `saveServiceRecord`. Both callbacks of `subscribe` only fetch a context and show a toast. The comment above the call says so directly: the model keeps the new `isEnabled` even when saving fails. So the error callback tells the user that something went wrong, but it leaves the switch and the model claiming that the change happened.

Take a service with `isEnabled` false whose save fails. Under the present lines the tap sets `isEnabled` to true, the switch turns on, and the error toast appears. Nothing moves back afterwards. The next tap then computes the opposite of true and saves false, which is probably what storage already holds. The user wanted to retry turning the service on and instead asks for it to be turned off.

The second weakness is timing. Nothing blocks the switch between the tap and the result. Two quick taps on a service that starts at false take the model to true and back to false, and each tap starts its own save of the same object. If those saves are asynchronous, which is likely, their results can arrive in either order. A rollback on its own would make this worse, because a late failure of the second save could bring back the value that the first tap had chosen, even if the first save had failed as well.

So the rollback and the lock belong together. I allow one running save per service and remember the value from before the tap in `wasEnabled`. If the save fails, that value goes back into `isEnabled`. As no second toggle of that object can start from its switch in the meantime, `wasEnabled` is still the right value to restore when the error arrives.

A simpler idea is to reset the switch through `itemView` inside the error callback, in the way the handler already sets it after flipping the model. That is not safe in a `RecyclerView`. By the time the save ends, the user may have scrolled and the holder may be bound to another service, so the callback would change the switch of the wrong row. The result has to go to the item rather than to the view that was tapped.

For that reason the adapter keeps the services that are being saved in `savingItems`, and `finishSaving` looks up the current position of the service in `items`. It then calls `notifyItemChanged` for that position. A row that is scrolled away during the save and bound again before the end also gets the locked switch, because `bindSwitchState` checks `savingItems` on every bind. Disabling only the tapped view would lose the lock, or carry it over to another service, as soon as the holder is recycled.

I compare entries with `===`. `isEnabled` changes while a service is in `savingItems`, so any equality that depends on field values would be fragile there, and a hash-based set could fail to find the entry again. The click handler and the row work on the same object, so the reference is the identity that matters. A plain list is enough, as only a few saves are likely to run at once.

A plain `notifyItemChanged(position)` binds the whole row again, and the default item animator would normally cross-fade it. That is distracting for a change that concerns only one switch. I therefore pass `SwitchState` as a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is `SwitchState`, only `bindSwitchState` runs. An empty list or any other payload goes to `super`, which leads to the ordinary full bind. The explicit check for a non-empty list is needed because `all` returns true for an empty one.

The list can also be loaded again while a save is running. The fragment that owns the adapter calls `loadItems` on it, and a reload can put other `ServiceSettings` instances into `items`. In that case `finishSaving` does not find the old object, and a row that still shows it would stay locked. I fall back to `notifyDataSetChanged`, which binds every row from the current `items`. If the reload read storage before the save went through, the row shows that older value until the next load. Matching old and new instances would need a stable key for a service, and I do not want to assume one here.

Under the new lines, the failing example runs differently. The tap sets `isEnabled` to true, adds the service to `savingItems`, and `bindSwitchState` shows the switch as on but disabled. When the error arrives, `isEnabled` returns to false, the service leaves `savingItems`, and the row is bound again with the switch off and active. The toast is the same one as today. The next tap asks for true again, so it is a real retry. In the example with two quick taps, the second tap meets a disabled switch and starts no save.

A successful save keeps the new value, unlocks the switch and shows the same toast as before. If `saveServiceRecord` delivers its result synchronously, `finishSaving` runs before the click handler returns, and the row unlocks at the next layout pass. The branch for `isReady` services stays as it is: it puts the switch back to the stored state, explains why in a toast, and never reaches the save. A tap on the card still passes the service to the listener, even during a save, so the object can carry a value that is not confirmed yet, as it can today.

I deliberately leave `PrefHelper.Key.INTEGRATION` alone. Turning a service on still sets that flag before the save, and a failed save does not clear it. Clearing it would be risky, because another service may have been turned on in the meantime and may need the module. Moving it into the success callback would change the order that `saveServiceRecord` sees, and whether that matters would have to be checked first.

Two assumptions about `saveServiceRecord` deserve a check. The callbacks already show toasts, so they probably run on the main thread, and notifying the adapter from them needs exactly that. The call also has to end in a value or an error. If it could complete without either, no toast would appear today, and the switch would now stay locked as well.

Tests should pin down the following cases with a save whose result the test controls. After an error, `isEnabled` equals its value before the tap, for a start value of true as well as false, and the switch is active again. During the save the switch is disabled, also when the row is bound to a fresh holder. A failure that arrives after the holder was recycled must not touch the service that the holder shows now. Finally, a reload during the save must not leave any row locked once the save has ended.

@@ -4,7 +4,8 @@
  * ServiceSettings, marks each one through StateUpdater, and collects them back into items. Each
  * entry's version sets both the view type and the branch bind takes: 0 is the placeholder and 1 is
  * a service row. In a service row the switch flips isEnabled and saves the record unless isReady
- * is set, and a tap on the card is passed to the Listener.
+ * is set, and a tap on the card is passed to the Listener. The switch is locked while its save is
+ * running, and a failed save puts the previous isEnabled back.
  */
 package com.syvarix.syvarix.ui.fragment.otherservice
 
@@ -31,6 +32,12 @@
      */
     var items: MutableList<ServiceSettings> = ArrayList()
 
+    /**
+     * Services whose save has not ended yet. They are matched by reference, because isEnabled
+     * changes while they are in here and loadItems can bring in other instances.
+     */
+    private val savingItems: MutableList<ServiceSettings> = ArrayList()
+
     init {
         // Adds the placeholder before anything is loaded, so the first layout pass shows the
         // empty-state row instead of nothing.
@@ -45,6 +52,34 @@
 
     override fun onBindViewHolder(holder: OtherServiceViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /** Payload of a change that concerns only the switch of a row. */
+    private object SwitchState
+
+    /**
+     * Unlocks a service whose save has ended and binds the switch of its row again. The row is
+     * looked up in items, because the holder that was tapped may show another service by now.
+     */
+    private fun finishSaving(service: ServiceSettings) {
+        savingItems.removeAll { it === service }
+        val position = items.indexOfFirst { it === service }
+        if (position >= 0) {
+            notifyItemChanged(position, SwitchState)
+        } else {
+            // The list was loaded again during the save. A row may still show the old, locked
+            // instance, so every row is bound from the current items.
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: OtherServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() is true for it, so it is checked separately.
+        if (payloads.isNotEmpty() && payloads.all { it === SwitchState }) {
+            holder.bindSwitchState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -174,7 +209,7 @@
                     itemView.findViewById<ImageView>(R.id.item_other_service_imgv_warning).visibility = View.GONE
                 }
                 with(itemView.findViewById<Switch>(R.id.item_other_service_switch_state)) {
-                    isChecked = mdOtherServer.isEnabled
+                    bindSwitchState(mdOtherServer)
                     // A click listener is used instead of a checked-change listener, so setting
                     // isChecked during bind does not trigger a save.
                     setOnClickListener {
@@ -191,28 +226,7 @@
                                 context.toast(context.getString(R.string.need_another_action) ?: "Требуется какое либо действие")
                             }
                         }else{
-                            val enabled = mdOtherServer.isEnabled
-                            mdOtherServer.isEnabled = !enabled // обратное значение
-                            // The model is flipped first and the switch is then set from it, which
-                            // keeps the two in step.
-                            itemView.findViewById<Switch>(R.id.item_other_service_switch_state).isChecked = mdOtherServer.isEnabled
-                            if (mdOtherServer.isEnabled) {
-                                /*Проверка включен модуль или нет*/
-                                if (!PrefHelper.instance.getServiceFlag(PrefHelper.Key.INTEGRATION)) {
-                                    PrefHelper.instance.setBooleanValue(PrefHelper.Key.INTEGRATION, true)
-                                }
-                            }
-                            val integration = OtherServiceIntegration()
-                            // The save result only chooses which toast is shown. The model keeps
-                            // the new isEnabled even when saving fails.
-                            integration.saveServiceRecord(mdOtherServer)
-                                .subscribe({ isSaved ->
-                                    val context = itemView.context
-                                    context.toast(context.getString(R.string.updated) ?: "Обновлено")
-                                }, {
-                                    val context = itemView.context
-                                    context.toast(context.getString(R.string.error_updated_state) ?: "Ошибка обновления состояния")
-                                })
+                            toggleService(mdOtherServer)
                         }
 
                     }
@@ -225,6 +239,45 @@
             }
         }
 
+        /** Sets the switch from the model and locks it while a save of this service is running. */
+        fun bindSwitchState(mdOtherServer: ServiceSettings) {
+            with(itemView.findViewById<Switch>(R.id.item_other_service_switch_state)) {
+                isChecked = mdOtherServer.isEnabled
+                isEnabled = savingItems.none { it === mdOtherServer }
+            }
+        }
+
+        /**
+         * Flips isEnabled and saves the record. The switch stays locked until the save ends, so
+         * the value restored after a failure is always the one from before this tap.
+         */
+        private fun toggleService(mdOtherServer: ServiceSettings) {
+            val wasEnabled = mdOtherServer.isEnabled
+            mdOtherServer.isEnabled = !wasEnabled // обратное значение
+            savingItems.add(mdOtherServer)
+            // The model is flipped first and the switch is then set from it, which keeps the two
+            // in step.
+            bindSwitchState(mdOtherServer)
+            if (mdOtherServer.isEnabled) {
+                /*Проверка включен модуль или нет*/
+                if (!PrefHelper.instance.getServiceFlag(PrefHelper.Key.INTEGRATION)) {
+                    PrefHelper.instance.setBooleanValue(PrefHelper.Key.INTEGRATION, true)
+                }
+            }
+            val integration = OtherServiceIntegration()
+            integration.saveServiceRecord(mdOtherServer)
+                .subscribe({ isSaved ->
+                    finishSaving(mdOtherServer)
+                    val context = itemView.context
+                    context.toast(context.getString(R.string.updated) ?: "Обновлено")
+                }, {
+                    mdOtherServer.isEnabled = wasEnabled
+                    finishSaving(mdOtherServer)
+                    val context = itemView.context
+                    context.toast(context.getString(R.string.error_updated_state) ?: "Ошибка обновления состояния")
+                })
+        }
+
     }
 
 }
